The avatar branch of MultiCaseLambda punches a transparent hole for a sub-avatar, for the Online, Blocked and ChatOff indicators, and for the Activity indicator. Each of these spells out its own circle, right-to-left mirroring, outline gap and erase call. The three copies differ only in radius and centre, yet a fix to the mirroring or the gap has to be repeated in each, and one could easily be missed. The geometry common to all three should be stated once, with each case giving only what is specific to it. Every avatar must look exactly as it does now, in both layout directions.

The avatar branch has three places that erase a circle so that an overlay can sit in a transparent hole. One serves the sub-avatar, one serves the Online, Blocked and ChatOff indicators, and one serves the Activity indicator. Each builds a Path, adds an oval from a Rect made of a centre and a radius, and calls drawPath with Color.Black and BlendMode.Clear. The operation is the same in all three, and only the radius and the centre vary.

The repetition goes beyond the drawing call. Each place also tests layoutDirection against LayoutDirection.Ltr to find the horizontal centre, and each adds avatarSize.indicatorOutlineThickness.toPx() to a base radius. These are two rules, one about mirroring and one about the gap around an overlay, and both are written three times. If someone changes the gap for indicators and forgets the sub-avatar, nothing in the code points out the mismatch.

The names make the copies harder to compare. The rectangle around each hole is called avatarSquare, although it bounds the cleared circle and not the avatar. The Activity case reads the height of the scope into optionalInputHeight, although there is nothing optional about it. A reader has to work through each block to learn that it does the same thing as the one before it.

I want one private function that takes the radius of the overlay and the position of its centre, and does everything else. I call it clearBehindOverlay. It is an extension on DrawScope, so size, layoutDirection and toPx resolve inside it just as they do in the branch. The ContentDrawScope in the branch is a DrawScope, so the calls need no conversion, and the only new import is DrawScope itself.

The main design question is how to pass the horizontal centre. Passing a finished x would leave the direction test in every caller, which keeps the duplication I most want to remove. Passing an x for left-to-right and mirroring it inside would work, but the right-to-left result would become size.width minus (size.width minus the inset). With Float arithmetic that can differ from the plain inset by a rounding error, and I want the coordinates to stay exactly as they are.

So I pass insetFromEnd, the distance of the centre from the trailing edge. In left-to-right the function computes size.width - insetFromEnd, and in right-to-left it uses insetFromEnd directly. These are the same expressions that the sub-avatar and the corner indicators evaluate today, so their centres come out identical and not just close.

The Activity case is the one that does not obviously fit, because its hole sits on the leading edge. Today its x is 0f in left-to-right and size.width in right-to-left. The leading edge is one full width away from the trailing edge, so an inset of size.width describes it. In left-to-right, size.width - size.width is exactly 0, and in right-to-left the result is size.width, so this case needs no second parameter or flag. I explain this in a comment at the call, because an inset of a full width looks odd at first sight.

A concrete corner indicator shows that nothing moves. Take a 48px by 48px scope, a 12px indicator diameter, a 2px offset and a 2px outline thickness. The present lines compute a circleRadius of 6, a centre of (40, 40) in left-to-right and (8, 40) in right-to-left, and a cleared radius of 8. With the new lines, cornerInset is 8, so the function gets an inset of 8 and a centerY of 40. It returns the same two centres and adds 2 to 6 for the same radius of 8.

With the same scope and sizes, the Activity hole today is centred at (0, 24) in left-to-right and (48, 24) in right-to-left, with a radius of 8. The new call passes an overlayRadius of 6, an inset of 48 and a centerY of 24, which gives those same centres and that same radius. The sub-avatar uses the full diameter of 12 as both its radius and its inset. Its hole therefore stays at (36, 36) in left-to-right and (12, 36) in right-to-left, with a radius of 14.

The outline thickness could be added by each caller before the call, but then the gap rule would still exist three times. I pass avatarSize to the function instead and let it read indicatorOutlineThickness. The parameter is called overlayRadius to make clear that the gap is not included yet. A caller that added the gap itself would get it twice, so the name and the comment inside the function both matter here.

I considered replacing the Path with drawCircle, which accepts a centre and a blend mode and would be shorter. I keep the Path and the oval because the requirement is an unchanged picture, and a different primitive may take a different rasterisation route, with slightly different antialiasing at the edge. That would be a separate decision to judge by eye. The colour also stays Color.Black, since BlendMode.Clear ignores it.

The choice of which hole to draw stays where it is. A sub-avatar still takes precedence over the indicator type, and the corner and Activity cases keep their own when branches. I do not fold these choices into the function, because they depend on the data model, while the function deals only with geometry. Each call uses named arguments, since three neighbouring Float parameters would be easy to swap unnoticed.

The comments have to move along with the code. The explanations of Rect(center, radius), of the transparent gap and of BlendMode.Clear belong in the function, because that is where those things now happen. The remarks on where each hole sits stay with the calls, including the Activity note that its vertical centre follows the measured scope and not the avatar diameter. The comment above the sub-avatar check now also says how the work is divided between the branches and the function.

A test should pin the positions and not the structure. The useful cases are the three kinds of hole in both layout directions, drawn into a bitmap over an opaque avatar and compared with a reference image or sampled at chosen pixels. For the corner indicator in the example above, the pixel at (40, 40) should be transparent in left-to-right, and the one at (8, 40) in right-to-left. A scope that is wider than it is tall is worth including for the Activity case, because it would reveal a mix-up between size.width and size.height that a square scope hides.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -232,34 +233,21 @@
                         )
                     }
 
-                    // Clear the area around the sub-avatar or indicator position.
+                    // Clear the area around the sub-avatar or indicator position. Each branch only
+                    // picks a radius and a centre. clearBehindOverlay mirrors the centre for RTL,
+                    // adds the outline gap and erases the circle.
                     if (dataModel.subAvatarModel.isNotNull) {
                         // When a sub-avatar is present, it takes precedence: the indicator type is
                         // not consulted and only this cutout is drawn.
                         val indicatorDiameter = avatarSize.indicatorDiameter.toPx()
 
-                        val outlineCutoutOutline = Path().apply {
-                            // Rect(center, radius) spans radius on each side of the centre. The
-                            // hole's radius is the full indicator diameter plus the outline
-                            // thickness, centred one diameter in from the trailing bottom corner.
-                            val outlineCutoutRadius = indicatorDiameter + avatarSize.indicatorOutlineThickness.toPx()
-                            val avatarSquare = Rect(
-                                Offset(
-                                    if (layoutDirection == LayoutDirection.Ltr) size.width - indicatorDiameter else indicatorDiameter,
-                                    size.height - indicatorDiameter,
-                                ),
-                                outlineCutoutRadius,
-                            )
-                            addOval(avatarSquare)
-                        }
-
-                        // BlendMode.Clear erases the destination pixels under the path, so the
-                        // colour is irrelevant and the result is a transparent hole the overlay
-                        // can sit in.
-                        drawPath(
-                            path = outlineCutoutOutline,
-                            color = Color.Black,
-                            blendMode = BlendMode.Clear,
+                        // The sub-avatar's radius is the full indicator diameter, and it is centred
+                        // one diameter in from the trailing bottom corner.
+                        clearBehindOverlay(
+                            avatarSize = avatarSize,
+                            overlayRadius = indicatorDiameter,
+                            insetFromEnd = indicatorDiameter,
+                            centerY = size.height - indicatorDiameter,
                         )
                     } else {
                         when (dataModel.indicatorType) {
@@ -273,63 +261,26 @@
                                 // - 8) = (40, 40), and in RTL at x = 8.
                                 val circleRadius = indicatorDiameter / 2f
 
-                                val outlineCutoutOutline = Path().apply {
-                                    // Adding the outline thickness widens the cleared circle
-                                    // beyond the indicator itself. A 6px radius with a 2px
-                                    // thickness clears a circle of radius 8, leaving a 2px
-                                    // transparent gap around the indicator.
-                                    val outlineCutoutRadius = circleRadius + avatarSize.indicatorOutlineThickness.toPx()
-                                    val avatarSquare = Rect(
-                                        Offset(
-                                            if (layoutDirection == LayoutDirection.Ltr) {
-                                                size.width - (circleRadius + indicatorOffset)
-                                            } else {
-                                                circleRadius + indicatorOffset
-                                            },
-                                            size.height - (circleRadius + indicatorOffset),
-                                        ),
-                                        outlineCutoutRadius,
-                                    )
-                                    addOval(avatarSquare)
-                                }
-
-                                drawPath(
-                                    path = outlineCutoutOutline,
-                                    color = Color.Black,
-                                    blendMode = BlendMode.Clear,
+                                // The centre is equally far from the trailing and bottom edges.
+                                val cornerInset = circleRadius + indicatorOffset
+                                clearBehindOverlay(
+                                    avatarSize = avatarSize,
+                                    overlayRadius = circleRadius,
+                                    insetFromEnd = cornerInset,
+                                    centerY = size.height - cornerInset,
                                 )
                             }
                             is SingleAvatarIndicator.Activity -> {
-                                // Uses the full drawn height, so the vertical centre follows the
+                                // The cutout is centred on the leading edge, which is one full
+                                // width in from the trailing edge, so only a half-disc is removed
+                                // from the visible avatar. The vertical centre follows the
                                 // measured scope rather than the avatar diameter used for the
                                 // clip.
-                                val optionalInputHeight = drawScope.size.height
-
-                                // The cutout is centred on the leading edge, halfway down.
-                                val activeXSpot = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
-                                val indicatorRadius = avatarSize.indicatorDiameter.toPx() / 2f
-                                val outlineThickness = avatarSize.indicatorOutlineThickness.toPx()
-
-                                val outlineCutout = Path().apply {
-                                    // Worked example: a 10px indicator diameter and a 3px outline
-                                    // give a cleared radius of 5 + 3 = 8. Half of that circle lies
-                                    // outside the leading edge, so only a half-disc is removed
-                                    // from the visible avatar.
-                                    val outlineCutoutRadius = indicatorRadius + outlineThickness
-                                    val avatarSquare = Rect(
-                                        Offset(
-                                            activeXSpot,
-                                            (optionalInputHeight / 2f),
-                                        ),
-                                        outlineCutoutRadius,
-                                    )
-                                    addOval(avatarSquare)
-                                }
-
-                                drawPath(
-                                    path = outlineCutout,
-                                    color = Color.Black,
-                                    blendMode = BlendMode.Clear,
+                                clearBehindOverlay(
+                                    avatarSize = avatarSize,
+                                    overlayRadius = avatarSize.indicatorDiameter.toPx() / 2f,
+                                    insetFromEnd = size.width,
+                                    centerY = size.height / 2f,
                                 )
                             }
                         }
@@ -402,4 +353,37 @@
             }
         }
     }
+
+    /**
+     * Erases the circle an overlay will sit in, plus the outline gap around it, from what this
+     * scope has drawn so far. All measurements are in pixels. insetFromEnd is the distance of the
+     * circle's centre from the trailing edge, which is the right edge in LTR and the left edge in
+     * RTL, so callers need not check the layout direction. centerY is measured from the top.
+     */
+    private fun DrawScope.clearBehindOverlay(
+        avatarSize: SingleAvatarSize,
+        overlayRadius: Float,
+        insetFromEnd: Float,
+        centerY: Float,
+    ) {
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - insetFromEnd else insetFromEnd
+
+        // Adding the outline thickness widens the cleared circle beyond the overlay itself. A 6px
+        // radius with a 2px thickness clears a circle of radius 8, leaving a 2px transparent gap
+        // around the overlay.
+        val clearedRadius = overlayRadius + avatarSize.indicatorOutlineThickness.toPx()
+
+        // Rect(center, radius) spans radius on each side of the centre.
+        val cutout = Path().apply {
+            addOval(Rect(Offset(centerX, centerY), clearedRadius))
+        }
+
+        // BlendMode.Clear erases the destination pixels under the path, so the colour is
+        // irrelevant and the result is a transparent hole.
+        drawPath(
+            path = cutout,
+            color = Color.Black,
+            blendMode = BlendMode.Clear,
+        )
+    }
 }
